The async host set lookup gives callers no way to attach their own request headers. The request always goes out as GET hostsets/{hostsetId} with only a JSON Accept header. A caller who needs to send a correlation or tracing value, or any other per-call header the service accepts, has no option short of building the request by hand.

Both the plain lookup and the with-headers lookup should accept an optional set of extra headers and send them with the request. Existing calls must keep their exact behaviour, including the immediate exception for a missing id.

Both public methods build the same request from scratch. Each checks that `hostsetId` is not null and throws `NullPointerException("hostsetId is required")` on the caller's thread. Each then builds `baseTarget.path("hostsets").path(hostsetId.toString())`, creates an `Invocation.Builder`, sets `MediaType.APPLICATION_JSON` as the accepted type and logs the URI. The only difference is the final call: one hands the builder to `getAsync`, the other to `getWithHeadersAsync`. The builder leaves the method only through that final call, so a caller cannot add a header to it, and no parameter carries one in.

The change should be an option on this lookup itself. JAX-RS already provides `Invocation.Builder.header(String, Object)`, and the builder exists right there, so the smallest fit is to let the caller pass a map of header names to values and apply each entry to the builder. That needs no new dependency, only `java.util.Map` and `java.util.Collections` from the standard library.

I don't want to change the signatures that `GetHostsetAsync` declares. Other code implements or calls them, and a new parameter there would break every caller. Instead I add a second public method for each lookup, with the same name and a `Map<String, ?> headers` argument after the id. These are not `@Override`s, because the interface does not declare them. The existing methods delegate to them with an empty map, so their behaviour stays as it is today. The arities differ (three versus four arguments), so existing calls cannot become ambiguous, even if someone passes null for the callbacks.

The two lookups already duplicate the request building, and a header loop would otherwise be duplicated as well. I move the building into one private method that returns the prepared `Invocation.Builder`. The null id check moves with it and still runs before `getAsync` or `getWithHeadersAsync` is reached, so a null id still throws at once on the caller's thread instead of going to `onError`. The comment explaining this moves with the check, and the comment about the logged URI stays next to the log call. Both still hold true there.

Headers are applied after the Accept header and before the debug log. The log line stays exactly as it is and prints only the method and URI, so header values, which could be sensitive tokens, never reach the log. A null map is treated like an empty one, so callers don't need to create a map just to pass nothing. A null header name is rejected with a `NullPointerException("header name is required")` before the request goes anywhere. I don't want to pass a null name into `header`, whose behaviour for that case the JAX-RS contract leaves to the implementation. A null value is passed through as it is. JAX-RS defines that as clearing the named header on the builder, and I document it rather than invent a different rule. Passing `Accept` as an extra header adds to the JSON accept value rather than replacing it, because `header` appends. That is acceptable for an explicit caller choice, and the javadoc says the entries are added on top of the standard headers.

Take id `hs1` with no headers. Today that gives GET on `hostsets/hs1` with `Accept: application/json`. With the new lines, the three-argument call passes an empty map, the loop does nothing, and the request is identical. Now take id `hs1` with the map `{"X-Trace": "abc"}` passed to the new four-argument `getHostsetAsync`. That sends GET `hostsets/hs1` with `Accept: application/json` and `X-Trace: abc`, and the decoded `HostSet` still goes to `onSuccess`. With a null id and any map, both the old and new paths throw "hostsetId is required" synchronously, and neither callback is invoked.

Iteration order follows the caller's map, which only matters when the same header name appears with different casing. A `LinkedHashMap` gives the caller control over that if it matters to them. I don't copy or sort the map. It is read once, synchronously, before the request is dispatched, so later changes to the map by the caller cannot affect the request in flight.

Nothing else in the class changes. The constructors, the logger and the interface methods' signatures stay the same. Callers that depend only on `GetHostsetAsync` keep working, and callers that hold the concrete `GetHostsetAsyncClient` gain the overloads. The interface could later grow matching default methods. That is a separate decision with its own effect on other implementations, so I leave it out.

A test should pin down several things using a stubbed client or a local endpoint. The three-argument methods send only the Accept header. The four-argument methods send each map entry in addition to Accept. A null map behaves like an empty map. A null id throws before any request or callback. A null header name throws "header name is required". The with-headers variant should also be checked to show that the extra headers don't disturb the `WithHeaders<HostSet>` result passed to `onSuccess`.

@@ -12,6 +12,8 @@
 import com.oracle.pic.telemetry.dianoga.model.HostSet;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -39,6 +41,38 @@
 
     @Override
     public void getHostsetAsync(String hostsetId, Consumer<HostSet> onSuccess, Consumer<Throwable> onError) {
+        getHostsetAsync(hostsetId, Collections.emptyMap(), onSuccess, onError);
+    }
+
+    /**
+     * Same as {@link #getHostsetAsync(String, Consumer, Consumer)}, but also sends each entry of
+     * {@code headers} as a request header, added on top of the standard ones. A null map sends no
+     * extra headers; a null value clears that header as JAX-RS defines.
+     */
+    public void getHostsetAsync(String hostsetId, Map<String, ?> headers, Consumer<HostSet> onSuccess,
+                                Consumer<Throwable> onError) {
+        Invocation.Builder ib = buildRequest(hostsetId, headers);
+        getAsync(ib, HostSet.class, onSuccess, onError);
+    }
+
+    @Override
+    public void getHostsetWithHeadersAsync(String hostsetId, Consumer<WithHeaders<HostSet>> onSuccess,
+                                                        Consumer<Throwable> onError) {
+        getHostsetWithHeadersAsync(hostsetId, Collections.emptyMap(), onSuccess, onError);
+    }
+
+    /**
+     * Same as {@link #getHostsetWithHeadersAsync(String, Consumer, Consumer)}, but also sends each
+     * entry of {@code headers} as a request header, added on top of the standard ones.
+     */
+    public void getHostsetWithHeadersAsync(String hostsetId, Map<String, ?> headers,
+                                           Consumer<WithHeaders<HostSet>> onSuccess,
+                                           Consumer<Throwable> onError) {
+        Invocation.Builder ib = buildRequest(hostsetId, headers);
+        getWithHeadersAsync(ib, HostSet.class, onSuccess, onError);
+    }
+
+    private Invocation.Builder buildRequest(String hostsetId, Map<String, ?> headers) {
         // A null id is reported by throwing at once on the caller's thread, not through onError,
         // because this check runs before the async helper is reached.
         if (hostsetId == null) {
@@ -51,26 +85,17 @@
         // Perform request
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
+        if (headers != null) {
+            for (Map.Entry<String, ?> header : headers.entrySet()) {
+                if (header.getKey() == null) {
+                    throw new NullPointerException("header name is required");
+                }
+                ib.header(header.getKey(), header.getValue());
+            }
+        }
         // The logged URI comes from the same target the builder was created from, so it shows
         // exactly the path the request will use.
         log.debug("Client request: {} {}", "GET", target.getUri());
-        getAsync(ib, HostSet.class, onSuccess, onError);
-    }
-
-    @Override
-    public void getHostsetWithHeadersAsync(String hostsetId, Consumer<WithHeaders<HostSet>> onSuccess,
-                                                        Consumer<Throwable> onError) {
-        if (hostsetId == null) {
-            throw new NullPointerException("hostsetId is required");
-        }
-        // Build target
-        WebTarget target = baseTarget
-                .path("hostsets")
-                .path(hostsetId.toString());
-        // Perform request
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-        log.debug("Client request: {} {}", "GET", target.getUri());
-        getWithHeadersAsync(ib, HostSet.class, onSuccess, onError);
+        return ib;
     }
 }
